When a batch connect is running, a device that keeps failing is reconnected straight away on every failure, with no limit, until the roughly 13-second poll gives up. One dead or out-of-range device therefore keeps the batch busy for the full time, and nobody learns afterwards which addresses could not be reached. I would like an option to cap how many times each address is retried within one batch. When every address has either connected or used up its retries, the batch should finish early. Callers should be able to ask which addresses gave up. Without the option set, behaviour should stay exactly as it is now.

Today onConnectFail removes the failed address from connectionTask and, while taskState is true, immediately calls connectDeviceByMac for the same address again. Nothing counts these attempts. A device that is switched off or out of range fails, is retried, fails again, and so on for as long as the poll runs. The library is probably configured to retry internally before it reports a failure, so each of these loops may already hide several attempts. The only thing that ends the loop is the poll in connectionHandler, which sets taskState to false.

The poll ends in one of two ways. Either the total connected count equals taskCount, or connectionCount reaches 12. The comment says the second case first passes on the 13th tick, about 13 s after connect. If one address of a batch can never connect, the first condition holds only if a connected device outside the task makes up the count; otherwise the batch waits out the full timeout. Meanwhile it keeps issuing connect calls for an address that is not going to answer. When ListConnectEvent is finally posted, the log lists the connected addresses but gives no record of which ones were abandoned.

What I want is a per-address retry budget within one batch, a way to end the poll early once the outcome is settled, and a way to read the abandoned addresses afterwards. The budget belongs in onConnectFail, because that is the only place that starts a retry. The early end belongs in the poll condition, because that is the only place that ends a batch.

I keep a map from address to the number of retries started in the current batch, plus an ordered list of addresses that used up their budget. A new field holds the limit. A negative value, the default, means no limit. In onConnectFail, inside the existing taskState check, I look up how many retries have been used. If the limit is negative, or the count is still below it, I increment the count and call connectDeviceByMac as before. Otherwise I log that the address gave up and add it to the failed list, unless it is already there. The removal from connectionTask stays where it is, so that field keeps its meaning.

I considered putting the limit on connect itself, as an extra parameter. That would mean a second entry point into the batch, and the existing caller passes only the address list. A setter on the singleton leaves connect(List) untouched, so MyBleManager's call compiles and behaves as it does today. It also fits the way the constructor already configures the library once on the singleton. Another option was to pass the limit down to the library's own reconnect count. That setting is global and also affects connectOne, whereas this budget concerns only the batch loop.

For the early end, the poll computes the connected count, treating a null list as zero. The batch is settled when the failed list is non-empty and the connected count plus the failed count is at least taskCount. I add this as a third alternative beside the two existing ones. Requiring a non-empty failed list matters. With the default unlimited setting nothing is ever added to it, so the new alternative can never be true and the poll behaves exactly as before. When the poll ends, the connected-devices log line stays as it is, and a second line follows listing the given-up addresses if there are any.

Both collections are cleared at the start of connect, next to the existing clear of connectionTask, so each batch starts with a fresh budget. They are deliberately not cleared when the poll ends. That way a listener reacting to ListConnectEvent can still call the getter and see the failed addresses of the batch that just finished. The getter returns a copy so that callers cannot alter the internal list. I also remove the address from the failed list in onConnectSuccess, next to the APP.connectedCount increment. A connect attempt left over from an earlier batch might still succeed for an address that has been marked as given up, and it should not then be counted both as connected and as failed in the sum.

An example: taskCount is 3, the limit is 2, two devices connect quickly and the third always fails. Under the present lines, the third device is reconnected on every failure. The poll never sees three connections, so it ticks until connectionCount reaches 12 and posts ListConnectEvent on the 13th tick. Under the new lines, the third device gets two retries. On the third failure its count is 2, which is not below 2, so it lands in the failed list. On the next tick the connected count is 2 and the failed count is 1, so 2 + 1 >= 3 and the poll ends there. The caller can then read a one-element list with that address.

With the limit set to 0, the first failure already counts as giving up, because 0 is not below 0, so no retry is started at all. With the limit left at -1, or set back to any negative value, every failure is retried as it is today, the failed list stays empty, and the poll's outcome is identical to the present code.

Some edge cases need thought. Connected devices that are not part of the task still count toward the connected total, just as in the existing count check, because disconnection in connect is probably asynchronous. The settled test is therefore no more exact than the one already there. Changing the limit in the middle of a batch takes effect from the next failure, which the setter's comment says. The retry map only grows with addresses that actually failed, and it is reset on each connect, so it stays small. The callbacks and the poll handler probably run on the main looper, so I do not add synchronisation; the existing fields are not synchronised either.

The comments that my change makes false need updating. The one above onConnectFail now has to mention the budget. The one above the poll condition has to mention the settled case. The one in connect should state that the retry state is also reset. A test should pin down three things. With the default setting, a permanently failing address keeps being retried and the poll still ends only by count or timeout. With a limit of N, exactly N retries are started before the address appears in the failed list. The poll ends on the first tick after connected plus failed reaches taskCount, and the list is still readable after ListConnectEvent and empty again after the next connect.

@@ -33,7 +33,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because this class is itself a BleGattCallback, connectDeviceByMac can pass this, so batch
@@ -65,6 +67,23 @@
      */
     int connectionCount = 0;
 
+    /**
+     * Retries onConnectFail may start for one address within a batch; a negative value, the
+     * default, keeps retrying until the poll ends.
+     */
+    private int batchRetryLimit = -1;
+
+    /**
+     * Retries already started for each address in the current batch.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Addresses of the current batch that used up their retries, in the order they gave up. Kept
+     * after the poll ends so listeners of ListConnectEvent can read it; reset by connect.
+     */
+    private List<String> failedMacs = new ArrayList<>();
+
     // Polls once a second until every requested device is connected or 12 attempts have passed
     private Handler connectionHandler = new Handler(){
         @Override
@@ -74,8 +93,12 @@
 
             // Only counts are compared, not addresses. The first tick comes at 1 s and
             // connectionCount rises by one on each unfinished tick, so the >= 12 test first passes
-            // on the 13th tick, about 13 s after connect.
-            if ((allConnectedDevice != null && allConnectedDevice.size() == taskCount) || (connectionCount >= 12)) {
+            // on the 13th tick, about 13 s after connect. The batch also ends once every address
+            // has either connected or given up; without a retry limit nothing gives up, so that
+            // case never applies.
+            int connectedSize = allConnectedDevice != null ? allConnectedDevice.size() : 0;
+            boolean allSettled = !failedMacs.isEmpty() && connectedSize + failedMacs.size() >= taskCount;
+            if ((allConnectedDevice != null && allConnectedDevice.size() == taskCount) || allSettled || (connectionCount >= 12)) {
                 // Clears any other queued tick, such as one left by a repeated connect call, so
                 // the poll does not carry on after it ends.
                 connectionHandler.removeMessages(1);
@@ -90,6 +113,9 @@
                 }
                 stringBuffer.append("]");
                 Log.i("connected devices : "+stringBuffer.toString(),"");
+                if (!failedMacs.isEmpty()) {
+                    Log.i("gave up devices : "+failedMacs.toString(),"");
+                }
                 // Ending the batch here stops onConnectFail from retrying.
                 taskState = false;
                 RxBus.getInstance().post(new ListConnectEvent());
@@ -106,6 +132,23 @@
         return ourInstance;
     }
 
+    /**
+     * Sets how many times onConnectFail may reconnect one address during a batch connect. A
+     * negative value restores the default of retrying until the poll ends; 0 disables retries.
+     * Takes effect from the next failure.
+     */
+    public void setBatchRetryLimit(int limit) {
+        batchRetryLimit = limit;
+    }
+
+    /**
+     * Addresses from the latest batch that stopped retrying because the limit was reached. The
+     * list is cleared when the next batch starts.
+     */
+    public List<String> getFailedMacs() {
+        return new ArrayList<>(failedMacs);
+    }
+
     private BleConnection() {
         // Library-wide settings: at most 5 connections, 5 reconnect tries 3000 ms apart, writes
         // split into 20-byte packets, a 10000 ms connect timeout and an 18000 ms operation
@@ -121,10 +164,21 @@
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
         Log.e(String.format("%s onConnectFail",bleDevice.getMac()),exception.getDescription());
         // Each failure starts another attempt for the same address, using this same callback,
-        // while the poll is still running. Once the poll ends, failures are not retried.
+        // while the poll is still running and the address has retries left. An address that has
+        // used up batchRetryLimit retries is recorded in failedMacs instead. Once the poll ends,
+        // failures are not retried.
         connectionTask.remove(bleDevice.getMac());
         if (taskState) {
-            connectDeviceByMac(bleDevice.getMac());
+            String mac = bleDevice.getMac();
+            Integer used = retryCounts.get(mac);
+            int tries = used == null ? 0 : used;
+            if (batchRetryLimit < 0 || tries < batchRetryLimit) {
+                retryCounts.put(mac, tries + 1);
+                connectDeviceByMac(mac);
+            } else if (!failedMacs.contains(mac)) {
+                Log.e(String.format("%s gave up after %d retries", mac, tries), "");
+                failedMacs.add(mac);
+            }
         }
     }
 
@@ -134,6 +188,8 @@
         // Only batch connections reach this counter; connectOne's callback does not touch
         // APP.connectedCount.
         APP.connectedCount++;
+        // A late success for an address that already gave up must not count twice in the poll.
+        failedMacs.remove(mac);
         Log.i(String.format("%s connected",mac),"");
         // Running setVersionTypeByMac first means DataCommon has been updated before the pass
         // frame is built; the 2 ms post runs both steps on handler's thread.
@@ -292,9 +348,11 @@
     }
 
     public void connect(final List<String> task){
-        // Replaces any earlier batch request.
+        // Replaces any earlier batch request, including its retry counts and given-up addresses.
         connectionTask.clear();
         connectionTask.addAll(task);
+        retryCounts.clear();
+        failedMacs.clear();
         if (task != null) {
             taskCount = task.size();
         }
